The GCM service tests cover only an untyped message and a deleted_messages notice. Nothing checks that the service really receives the message the receiver got, or that it is started only once per broadcast. Nothing covers a message that carries an explicit message_type of "gcm", which is how ordinary messages are typed. Nothing shows that a deleted_messages notice leaves later messages unaffected. The delivery check should be sharper, and these cases should be pinned down. That way a change to the receiver or the service cannot silently drop or duplicate user-facing notifications.

The `deliver` helper broadcasts the message with the C2DM RECEIVE action and idles the main looper. It then takes the next started service and asserts only that its component is `GcmIntentService`. After that it builds the service and calls `onHandleIntent` with that started intent. The helper never checks that the started intent still carries the extras of the broadcast. It also never checks that nothing else was started. If the receiver built a fresh intent without copying the extras, or started the service twice, `deliver` would still pass. The later assertions would then be testing whatever intent happened to come first.

I want two things in the helper. First, every extra on the broadcast message must appear with the same value on the started intent. I iterate over `message.getExtras().keySet()` and compare with `started.getExtras().get(key)`. Comparing whole bundles is not an option, because `Bundle` has no value equality. Also, a wakeful receiver probably adds its own wake-lock extra, which a whole-bundle check would trip over. Walking only the message's keys tolerates such additions. Second, after the one started service is taken, `getNextStartedService()` must return null, so each broadcast leads to exactly one service start. That needs `assertNull` imported. All current callers put at least one extra on the message, so `getExtras()` is never null here.

The assertions in `messageIsNotified` cover the notification count, text, icon, vibration pattern, auto-cancel flag and the SWATRun intent with its extras. They are the whole definition of "this message was notified". New cases need the same definition, and copying eleven lines per test would drift. I move them unchanged into a private static `assertSingleNotification(notifications, cid, content)`. `messageIsNotified` then calls it with "42" and "New stage". Every check it made before is still made with the same expected values, so nothing is loosened. The icon stays `R.drawable.icon`, the vibration stays { 0, 500 }, and the component stays `SWATRun.class.getName()`.

The first new case is a message whose message_type extra is "gcm", with cid "7" and content "Event started". GCM labels ordinary downstream messages that way. The service probably reads the type through the GCM library, which treats a missing type as "gcm". So an explicitly typed message should behave exactly like the untyped one. Today no test says so. A service that compared the raw extra against null, or treated any present message_type as a control message, would pass the current suite and drop real messages. Under the new test the expectation is one notification with text "Event started" that opens SWATRun with cid "7" and content "Event started".

The second new case delivers a deleted_messages notice, expects no notifications, and then delivers an ordinary message with cid "3" and content "Results posted" in the same test. The shadow notification manager keeps everything posted during a test. So the second `deliver` returning exactly one notification shows two things: the deleted notice posted nothing, and it did not leave the service in a state that swallows the next message. Because `deliver` now asserts the started-service queue is empty after each run, the second call takes its own started intent and not a leftover from the first.

Here is the effect on a concrete input. Take the message with cid "42" and content "New stage". Today `deliver` accepts any started intent whose component is `GcmIntentService`, even one without extras. With the sharper helper, it also requires `started.getExtras().get("cid")` to be "42" and `get("content")` to be "New stage". It also requires that no second service is queued. For the deleted_messages message, today only the count of zero is checked. Now the helper also confirms that the "message_type" extra reached the service as "deleted_messages". That makes the zero meaningful rather than the result of an empty intent.

Nothing outside the test class changes, and no production name is touched. `deliver` keeps its signature and return value. The new helper and tests are private to this class or are JUnit test methods. The one added import is the static `assertNull` from the JUnit `Assert` class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,28 @@
 		// called directly.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// The service gets every extra of the message, and the receiver starts it only once.
+		for (String key : message.getExtras().keySet()) {
+			assertEquals(message.getExtras().get(key), started.getExtras().get(key));
+		}
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+	}
+
+	// Checks that exactly one notification shows the content and opens SWATRun with the extras.
+	private static void assertSingleNotification(List<Notification> notifications, String cid, String content) {
+		assertEquals(1, notifications.size());
+		Notification notification = notifications.get(0);
+		assertEquals(content, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(R.drawable.icon, notification.icon);
+		// Vibration pattern: no delay, then 500 ms.
+		assertArrayEquals(new long[] { 0, 500 }, notification.vibrate);
+		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(SWATRun.class.getName(), open.getComponent().getClassName());
+		assertEquals(cid, open.getStringExtra("cid"));
+		assertEquals(content, open.getStringExtra("content"));
 	}
 
 	@Test
@@ -45,17 +66,15 @@
 		// The "cid" and "content" extras are copied into the intent that opens SWATRun.
 		List<Notification> notifications = deliver(new Intent().putExtra("cid", "42").putExtra("content", "New stage"));
 
-		assertEquals(1, notifications.size());
-		Notification notification = notifications.get(0);
-		assertEquals("New stage", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon, notification.icon);
-		// Vibration pattern: no delay, then 500 ms.
-		assertArrayEquals(new long[] { 0, 500 }, notification.vibrate);
-		assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(SWATRun.class.getName(), open.getComponent().getClassName());
-		assertEquals("42", open.getStringExtra("cid"));
-		assertEquals("New stage", open.getStringExtra("content"));
+		assertSingleNotification(notifications, "42", "New stage");
+	}
+
+	@Test
+	public void gcmTypedMessageIsNotified() {
+		// Ordinary messages may carry a message_type of gcm; they are notified like untyped ones.
+		assertSingleNotification(
+				deliver(new Intent().putExtra("message_type", "gcm").putExtra("cid", "7").putExtra("content", "Event started")),
+				"7", "Event started");
 	}
 
 	@Test
@@ -63,4 +82,12 @@
 		// A message_type of deleted_messages posts no notification.
 		assertEquals(0, deliver(new Intent().putExtra("message_type", "deleted_messages")).size());
 	}
+
+	@Test
+	public void deletedMessagesDoNotHideLaterMessages() {
+		// After a deleted_messages notice, the next ordinary message is still notified.
+		assertEquals(0, deliver(new Intent().putExtra("message_type", "deleted_messages")).size());
+		assertSingleNotification(deliver(new Intent().putExtra("cid", "3").putExtra("content", "Results posted")), "3",
+				"Results posted");
+	}
 }
